Assigning the whole attributes list of a table type through the reflective setter is unsafe today. It first empties the live list and only then reads the new values. So passing the table type's own attribute list, or a view of it, wipes out every attribute. Attributes that appear in both the old and the new value are also detached from the table type and re-attached, so for a moment they have no owner. Replacing the attributes should keep whatever is passed, in the given order. Attributes that stay should never lose their owning table type.

The reflective eSet for TABLE_TYPE__ATTRIBUTES does two things in a row. It calls getAttributes().clear(), then getAttributes().addAll(newValue). The problem is that newValue is read only after the list has been emptied. When newValue is the very list returned by getAttributes(), the clear already empties it. Any generic copy or undo code that does eSet(feature, eGet(feature)) will hit this case. The addAll then adds nothing, and the table type silently ends up with no attributes. The same applies to a subList view of the attributes. Clearing the backing list invalidates the view, so the call fails instead of doing what was asked.

Take an example. Say the table type holds attributes a and b, and someone passes getAttributes() as newValue. Today the result is an empty list. What should happen is that a and b stay where they are.

There is a second, quieter problem in the same code. The attributes list is an EObjectContainmentWithInverseEList, paired with ATTRIBUTE__TABLE_TYPE. Clearing it removes the inverse for every attribute, and their container becomes null. That holds even for attributes that are about to be added right back. Suppose the list is a, b and the new value is b, c. Today b is detached along with a, and listeners get a REMOVE_MANY for both. Then b is re-attached along with c. Anything listening to b, or to the table type, sees b briefly orphaned. It is also not just a move, so the node that owns this table type probably sees attribute churn where none was meant.

The fix should first take a snapshot of the incoming collection. After that, the live list can be modified safely whatever newValue aliases. The list should then be brought to the target contents by the smallest set of changes, rather than by clear-and-refill. EMF's common util package already has exactly this in ECollections.setEList(EList, List). It walks the prototype list and moves elements that are already present to the right index. It adds missing ones and removes the leftovers at the end. The file already relies on org.eclipse.emf.common.util for EList, so this adds no new dependency. I could instead hand-write a retainAll plus move loop, but that would just re-implement setEList less carefully.

The snapshot needs one extra bit of care. The containment list is unique. addAll on such a list quietly skips duplicates, but setEList calls add and move per element, and those would reject a duplicate. To keep today's behaviour for a value like a, a, b, the copy skips elements it already holds. The result is then a, b, as it is now. The copy is built by casting each element to Attribute. That makes the unchecked cast to Collection of Attribute unnecessary, so eSet can drop its @SuppressWarnings("unchecked"). A ClassCastException for a foreign element still comes out of the same call, just from the per-element cast.

I put the logic in a private helper next to getAttributes rather than inline in the switch. It keeps eSet in the same one-call-per-case shape as the other features, and the helper's comment can explain why the copy is taken first. eUnset still calls clear(), which is correct there. No new value has to survive, so it stays as it is.

One change is visible to callers. Notifications for a reflective set of the attributes now come as MOVE, ADD and REMOVE events for the elements that actually change. They no longer come as one REMOVE_MANY followed by one ADD_MANY. For the a, b to b, c example, listeners see a removed and c added. b keeps its container throughout. For a self-assignment, no notification is sent at all. The final list contents are the same as today for every input that worked before. The one difference is the aliasing case, which now keeps the attributes instead of losing them.

A test should cover several cases. It should do eSet with the table type's own getAttributes() and check that both attributes remain, in order. It should set a list that shares some attributes with the current one and check the order. It should check that a shared attribute's eContainer is never null while listening for notifications. It should also pass a value that has a duplicate entry and check that the result has it once.

@@ -6,10 +6,13 @@
 import com.sap.ndb.studio.flowgraph.model.TableKind;
 import com.sap.ndb.studio.flowgraph.model.TableType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -79,6 +82,23 @@
 		return attributes;
 	}
 
+	/**
+	 * Replaces the attributes with the given ones, keeping their order.
+	 * The given collection is copied first, so it may be the attributes list
+	 * itself or a view of it. Attributes that are kept are only moved and never
+	 * lose this table type as their container. Duplicates are added once.
+	 */
+	private void replaceAttributes(Collection<?> newAttributes) {
+		List<Attribute> copy = new ArrayList<Attribute>(newAttributes.size());
+		for (Object newAttribute : newAttributes) {
+			Attribute attribute = (Attribute)newAttribute;
+			if (!copy.contains(attribute)) {
+				copy.add(attribute);
+			}
+		}
+		ECollections.setEList(getAttributes(), copy);
+	}
+
 	public String getRegex() {
 		return regex;
 	}
@@ -167,13 +187,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FlowgraphPackage.TABLE_TYPE__ATTRIBUTES:
-				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends Attribute>)newValue);
+				replaceAttributes((Collection<?>)newValue);
 				return;
 			case FlowgraphPackage.TABLE_TYPE__REGEX:
 				setRegex((String)newValue);
